Loading images from damaged resources can crash the game instead of simply leaving the image out. A .rsp file that is cut short, or whose length field is negative, can throw array or size exceptions out of the loader. A file that is not a valid image can fail inside image creation, and that failure is not caught either. A short or odd palette file can copy a half-filled palette into the image or index past the buffer. Any such resource should be rejected with a console message, the same way a missing .rsp file already yields no image. A bad palette should leave the image with its own palette.

Today decodeImage reads an 8-byte header, checks the magic value and takes the next little-endian int as the body length. It sets dataLength to 16 plus that value, allocates the buffer and reads the body. If anything in the try block throws an IOException, the catch only prints "Resource() error:" and then falls through into the byte transform loop, the header copy and Image.createImage. At that point buffer and dataLength may not belong together.

The worst case is a file that ends inside the first 8 bytes. The buffer is then the fresh 8-byte array, but dataLength is static and still holds the length of the previously decoded image. If that length is above 16, the transform loop writes buffer[16] at once. Otherwise the header copy writes buffer[8]. Either way an ArrayIndexOutOfBoundsException escapes. A file that ends inside the body is less dramatic. The partly filled buffer is transformed and handed to createImage, which either throws or produces garbage. A length field of -20 (bytes EC FF FF FF) gives dataLength -4 and a NegativeArraySizeException from the allocation. A length near Integer.MAX_VALUE overflows when 16 is added. So I read the length into a local first. I reject it when it is not positive or larger than Integer.MAX_VALUE - 16, print a message, close the stream, reset buffer and dataLength, and return null. The catch does the same reset and returns null instead of carrying on. With -20 the new path prints the bad-length message and the slot simply stays empty.

Returning null is the convention this method already has. A missing .rsp file and a wrong magic value both return null, and loadAt, loadImages and loadAll just store that in images. Inventing a placeholder image or throwing a checked exception would change what those callers see. Reusing null keeps them exactly as they are today for the missing-file case. Drawing code that indexes images probably still has to cope with an empty slot, but that is no different from a missing file now.

Even a fully read file can hold bytes that Image.createImage refuses. In MIDP that surfaces as an IllegalArgumentException. I wrap the final call and turn that exception into a message naming src and a null return, for the same reason. I do not catch anything broader, so an OutOfMemoryError from a huge but positive length still behaves as before. The task does not promise anything about memory.

applyPalette has three weak spots. The PLTE scan runs i up to dataLength - 1 and then reads buffer[i + 1] through buffer[i + 3]. The && chain short-circuits, so it only fails when the last one to three bytes match the start of the tag, but then it indexes past the end. I bound the loop with i + 3 < this.dataLength. The "not found" test is plt == 0. A tag found at positions 1 to 3 would read buffer[plt - 4] at a negative index. That cannot happen while pngHeader fills the first 16 bytes, but plt < 4 costs nothing and states the real requirement: four length bytes must precede the tag. I extend the comment to say so.

Next, the chunk length is read from the image and trusted. If the stored length is negative, len drops below 4 and new byte[len] can fail. If it is too large, the copy loop writes past dataLength. I reject len < 4 and len > this.dataLength - plt - 4. I write it as a subtraction so a huge len cannot overflow the sum. The scan bound guarantees that the subtraction is not negative. A rejected chunk prints a message and leaves the image untouched.

Last, the palette read. If the .pal file holds fewer than len bytes, readFully throws EOFException after partly filling pd. The catch prints and falls through, and the copy loop writes that half-zeroed array over the real palette and CRC. Before that change, a 10-byte file against len 52 would leave 42 zero bytes in the chunk. I return from the catch instead, so the image keeps its built-in palette. The pd == null situation after the try now cannot occur, because a null stream returns early.

A test should load a truncated .rsp through loadImages after a good image has been decoded. This covers the stale dataLength case. It should assert that no exception escapes and that images stays null for that slot. It should do the same for a negative length field. On the palette side, a short .pal file should produce a non-null image, the same as loading without a palette.

@@ -211,8 +211,18 @@
 				return null;
 			}
 			// The stored length excludes the 16 leading bytes. Only 8 of those are read from the
-			// file, and all 16 are replaced below.
-			this.dataLength = (16 + readInt());
+			// file, and all 16 are replaced below. A length that is not positive, or that would
+			// overflow once the 16 bytes are added, cannot describe an image.
+			int bodyLength = readInt();
+			if (bodyLength <= 0 || bodyLength > Integer.MAX_VALUE - 16) {
+				System.out.println(new StringBuffer().append("Error: image ").append(src)
+						.append(" has a bad length ").append(bodyLength).append(".").toString());
+				this.currentStream.close();
+				this.buffer = null;
+				this.dataLength = 0;
+				return null;
+			}
+			this.dataLength = (16 + bodyLength);
 			this.buffer = null;
 			this.buffer = new byte[this.dataLength];
 			in.readFully(this.buffer, 16, this.dataLength - 16);
@@ -220,6 +230,11 @@
 			this.currentStream.close();
 		} catch (IOException e) {
 			System.out.println(new StringBuffer().append("Resource() error:").append(e).toString());
+			// A file cut short leaves buffer and dataLength from a half-finished read, or from
+			// the previous image, so nothing is decoded from them.
+			this.buffer = null;
+			this.dataLength = 0;
+			return null;
 		}
 		// Every eighth byte from offset 16 is transformed here. This must happen before the
 		// palette scan, which searches this buffer.
@@ -238,7 +253,13 @@
 			applyPalette(new StringBuffer().append(src).append("_").append(paletteId).toString());
 		}
 		Runtime.getRuntime().gc();
-		return Image.createImage(this.buffer, 0, this.dataLength);
+		try {
+			return Image.createImage(this.buffer, 0, this.dataLength);
+		} catch (IllegalArgumentException e) {
+			System.out.println(new StringBuffer().append("Error: image ").append(src)
+					.append(" can not be decoded.").toString());
+			return null;
+		}
 	}
 
 	/** Replace the PLTE chunk data (and CRC) of the image buffer with a palette file. */
@@ -246,15 +267,16 @@
 		byte pd[];
 
 		int plt = 0;
-		for (int i = 0; i < this.dataLength; i++) {
+		for (int i = 0; i + 3 < this.dataLength; i++) {
 			if (this.buffer[i] == 80 && this.buffer[i + 1] == 76
 					&& this.buffer[i + 2] == 84 && this.buffer[i + 3] == 69) {
 				plt = i;
 				break;
 			}
 		}
-		// A start offset of 0 doubles as "not found".
-		if (plt == 0) {
+		// A start offset of 0 doubles as "not found". A tag closer than 4 bytes to the start has
+		// no chunk length in front of it.
+		if (plt < 4) {
 			return;
 		}
 		// This is the big-endian chunk length from the four bytes before the tag, plus 4 so the
@@ -263,6 +285,12 @@
 				| ((this.buffer[plt - 3] & 255) << 16)
 				| ((this.buffer[plt - 2] & 255) << 8) | (this.buffer[plt - 1] & 255))
 				+ 4;
+		// A negative stored length, or a chunk running past the image data, is left untouched.
+		if (len < 4 || len > this.dataLength - plt - 4) {
+			System.out.println(new StringBuffer().append("Error: palette chunk for ").append(src)
+					.append(" is out of range.").toString());
+			return;
+		}
 		pd = null;
 		try {
 			this.palStream = openStream(
@@ -275,6 +303,9 @@
 			this.palStream.close();
 		} catch (IOException e) {
 			System.out.println(new StringBuffer().append("Resource() error:").append(e).toString());
+			// A palette file shorter than the chunk leaves pd partly filled, so the image keeps
+			// its own palette.
+			return;
 		}
 		for (int j = 0; j < len; j++) {
 			// The palette data starts 4 bytes past the tag, right after the tag itself.
